The database tests check less than they claim. The second start is called a new process, yet it goes on with the database object the first start opened, so nothing proves that the channels' order comes back from storage. Only one read article is ever covered, never several, nor read marks after the database is reopened. A channel that disappears from the menu after the reader has sorted the channels is not covered either. Please make the second start honest and cover these cases, keeping every present check, so that lost or doubled records show up here.

The part that bothers me most is the second half of the move test. Its comment says "A new process", and the lines below it reset one static flag, serve another menu and start a second `User`. `NewsDatabase.instance` is left alone there. Only `stop()` closes the database and sets that field to null, and it runs after the test. So the second start most likely gets the very object that the first start opened, along with anything that object or its open connection holds.

That matters because the point of the case is that an order survives a start. Take the order after the move, 焦點, 地方, 國際, 生活, 運動. If the order were held only in a field of the live object, or in a transaction never brought to its end, the present lines could still see it on the second start and pass. When the object is closed and dropped first, `getInstance` has to build a fresh one, and the order can only come from what was stored. The expected text, with 科技 last, stays exactly as it is.

The closing already exists as two lines in `stop()`. I give them a name, `forgetDatabase`, and call it from `stop()`, from the second start and from a new case about read articles. The alternative of only nulling the field would leave the old connection open beside the new one, which is not what the end of a process looks like and can hide a missing write. Closing first and then nulling is the sequence `stop()` uses today, so I keep it.

The read test has a similar gap. It reads row 1 twice and then checks through a cursor that `user_read` has one row with the id 7000102. It never looks at the table before the first reading, and it never reads a second article. A store that overwrote its single record with each new article would satisfy it, as would one that lost its records on closing.

To say this briefly I want the ids as a list. A small `readIds` helper queries the table and returns them, sorted by id so that the comparison does not hang on the order in which rows happen to be stored. For the existing case it gives an empty list before anything is opened and `[7000102]` after the two readings. That single text holds both of the old assertions, the count of one and the id, so nothing is loosened. The empty check before the first reading is additional, and it follows from the present expectation of exactly one row afterwards.

The new read case opens row 1 and then row 0, and expects two records, two different ids, 7000102 among them, and both headlines grey. I do not write down the other id, because the lines here only establish the one for row 1; asserting that the ids differ is enough to catch overwriting or doubling. Then it forgets the database and expects the same list from the reopened one. Finally it opens row 1 again and expects the list unchanged, which checks the rule of keeping an article once against stored records and not just against something remembered in the run.

One thing there still has to be checked when the case first runs: the page on screen is alive while the database is closed under it. If it asks for the database through `getInstance` each time, or keeps the helper and asks that for a connection, it gets a working one. If it keeps a raw connection, the last reading would fail. I think the first is probable. A failure would point at a fragile handle in the program, so I would rather see it than arrange the test around it.

For the channels, the missing case is a menu that loses one after the reader has sorted. The saved order then names a channel that no longer exists. The tabs should follow the menu for what exists and the saved order for where it goes. With 國際 gone, the weights alone would give 焦點, 生活, 地方, 運動, while the reader's move of 生活 below 國際 should give 焦點, 地方, 生活, 運動. The two differ, so the expected text cannot pass merely because the order was ignored.

I do not need a second start for that. The present comment says that the main page is built anew after sorting and fetches its menu again. If the shorter menu is served after the drag and before a channel is chosen from the sorted list, the rebuilt page meets a saved order of five with a menu of four. Serving it earlier would be riskier: should the sorting page fetch the menu itself, it would show only four rows, and dragging from 1 to 3 would put 生活 last.

So the sorting steps become a helper that takes the menu served while the reader sorts. It remembers the tabs' adapter, opens the sorting page, drags row 1 to row 3, serves the menu, chooses row 0 and waits. The existing case passes the same five channels it started with, so the file is simply written again with equal content and the expected order stays the same. The helper has to be an instance method, since `serveMenu` writes below the copied hosts.

The waiting deserves care. Today the wait after the move asks for a different adapter and for row 4 to be laid out, which fits only a five-channel menu. With four channels, row 4 never exists and the wait would run out. I keep the wait for a different adapter and follow it with one shared wait for tabs, which wants the adapter's item count to equal the menu's length and the last row, length minus one, to be laid out. For five that is count 5 and row 4, for four it is count 4 and row 3, and for the second start it is 6 and 5, the very numbers in the present lines. A page that still showed the old five tabs would fail the four-channel case instead of slipping through. Splitting the wait allows up to 20000 for each half, which only costs time when something is already wrong.

The first start also becomes a helper: serve the channels, start, leave the tips if `skipBtn` is there, wait for the tabs. Both channel cases begin this way. The second start keeps its own two lines, because it should not quietly click tips away; those belong to the first start as the present comment says, and I do not want a shared helper to blur that.

The menus are long strings of escaped JSON, repeated in full for each call. With another menu they would become hard to compare, and comparing them is exactly what a reader of these cases must do. Constants for the six channels let the call show the order and nothing else. The strings are character for character the ones passed today, and `serveMenu` still puts its own fields before the closing brace, so the served file has the same content.

What the tests should pin down is then clear: no record before reading, one per article however often it is opened, all of them kept when the database is reopened, the reader's order read from storage on a second start, and a vanished channel leaving the rest in that order. I leave out what happens when such a channel returns to the menu, because nothing here says whether it should regain its place or go below the others, and a test should not decide that on its own.

@@ -36,6 +36,14 @@
 @RunWith(HostRunner.class)
 public class NewsDatabaseTest {
 
+    /** Channels for the menu, by code and name. */
+    private static final String FOCUS = "{\"code\":\"focus\",\"name\":\"焦點\"}";
+    private static final String LIFE = "{\"code\":\"life\",\"name\":\"生活\"}";
+    private static final String LOCAL = "{\"code\":\"local\",\"name\":\"地方\"}";
+    private static final String WORLD = "{\"code\":\"world\",\"name\":\"國際\"}";
+    private static final String SPORTS = "{\"code\":\"sports\",\"name\":\"運動\"}";
+    private static final String TECH = "{\"code\":\"tech\",\"name\":\"科技\"}";
+
     private final AppServer server = new AppServer();
     private Path root;
 
@@ -49,8 +57,7 @@
     @After
     public void stop() throws Exception {
         server.stop();
-        NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
-        NewsDatabase.instance = null;
+        forgetDatabase();
     }
 
     @Test
@@ -60,45 +67,63 @@
         assertTrue(user.waitForRows("channel_list_recyclerView", 3));
         int black = ContextCompat.getColor(user.top(), R.color.black), grey = ContextCompat.getColor(user.top(), R.color.warm_Gray);
         assertEquals(black, title(user, 1).getCurrentTextColor());
+        assertEquals("[]", readIds().toString());
 
         user.row("channel_list_recyclerView", 1).back();
         user.row("channel_list_recyclerView", 1).back(); // read again: kept as first read
         assertEquals(grey, title(user, 1).getCurrentTextColor());
         assertEquals(black, title(user, 0).getCurrentTextColor());
-        try (Cursor read = NewsDatabase.getInstance(user.top()).getReadableDatabase().rawQuery("SELECT id FROM user_read", null)) {
-            assertEquals(1, read.getCount());
-            read.moveToFirst();
-            assertEquals("7000102", read.getString(0));
-        }
-    }
-
-    @Test
-    public void afterAMoveANewChannelComesBelowTheOrderedOnes() throws Exception {
-        serveMenu("{\"code\":\"focus\",\"name\":\"焦點\"}", "{\"code\":\"life\",\"name\":\"生活\"}", "{\"code\":\"local\",\"name\":\"地方\"}",
-                "{\"code\":\"world\",\"name\":\"國際\"}", "{\"code\":\"sports\",\"name\":\"運動\"}");
+        assertEquals("[7000102]", readIds().toString());
+    }
+
+    @Test
+    public void eachReadArticleIsKeptOnceAlsoWhenTheDatabaseIsReopened() throws Exception {
         User user = new User();
         user.start();
-        if (user.find("skipBtn") != null) {
-            user.click("skipBtn"); // the first start's tips
-        }
-        assertTrue(user.waitFor(() -> count(user, "channel_tabs_recyclerView") == 5 && laidOut(user, "channel_tabs_recyclerView", 4), 20000));
-        RecyclerView.Adapter<?> tabs = ((RecyclerView) user.view("channel_tabs_recyclerView")).getAdapter();
-        user.click("sort_view").click("sort_tip_layout");
-        user.drag("sort_list", 1, 3);
-        user.row("sort_list", 0);
-        // The main page is built anew, its tabs from the menu that it fetches again: they come with a new adapter.
-        assertTrue(user.waitFor(() -> ((RecyclerView) user.view("channel_tabs_recyclerView")).getAdapter() != tabs
-                && laidOut(user, "channel_tabs_recyclerView", 4), 20000));
+        assertTrue(user.waitForRows("channel_list_recyclerView", 3));
+        user.row("channel_list_recyclerView", 1).back();
+        user.row("channel_list_recyclerView", 0).back();
+        List<String> read = readIds();
+        assertEquals(2, read.size());
+        assertEquals(2, read.stream().distinct().count());
+        assertTrue(read.contains("7000102"));
+        int grey = ContextCompat.getColor(user.top(), R.color.warm_Gray);
+        assertEquals(grey, title(user, 0).getCurrentTextColor());
+        assertEquals(grey, title(user, 1).getCurrentTextColor());
+
+        forgetDatabase();
+        assertEquals(read, readIds());
+        user.row("channel_list_recyclerView", 1).back(); // known from the file: not kept again
+        assertEquals(read, readIds());
+    }
+
+    @Test
+    public void afterAMoveANewChannelComesBelowTheOrderedOnes() throws Exception {
+        User user = firstStart(FOCUS, LIFE, LOCAL, WORLD, SPORTS);
+        moveSecondToFourth(user, FOCUS, LIFE, LOCAL, WORLD, SPORTS);
         assertEquals("[焦點, 地方, 國際, 生活, 運動]", names(user.view("channel_tabs_recyclerView")));
 
         // A new process; the menu now has a channel that the server weighs above all but the first.
         NewsGlobals.isTrialActive = false;
-        serveMenu("{\"code\":\"focus\",\"name\":\"焦點\"}", "{\"code\":\"tech\",\"name\":\"科技\"}", "{\"code\":\"life\",\"name\":\"生活\"}",
-                "{\"code\":\"local\",\"name\":\"地方\"}", "{\"code\":\"world\",\"name\":\"國際\"}", "{\"code\":\"sports\",\"name\":\"運動\"}");
+        forgetDatabase();
+        serveMenu(FOCUS, TECH, LIFE, LOCAL, WORLD, SPORTS);
         User again = new User();
         again.start();
-        assertTrue(again.waitFor(() -> count(again, "channel_tabs_recyclerView") == 6 && laidOut(again, "channel_tabs_recyclerView", 5), 20000));
+        waitForTabs(again, 6);
         assertEquals("[焦點, 地方, 國際, 生活, 運動, 科技]", names(again.view("channel_tabs_recyclerView")));
+    }
+
+    @Test
+    public void aChannelGoneFromTheMenuLeavesTheOthersInTheReadersOrder() throws Exception {
+        User user = firstStart(FOCUS, LIFE, LOCAL, WORLD, SPORTS);
+        moveSecondToFourth(user, FOCUS, LIFE, LOCAL, SPORTS);
+        assertEquals("[焦點, 地方, 生活, 運動]", names(user.view("channel_tabs_recyclerView")));
+    }
+
+    /** Closes the database and drops its object, as the end of the process does: the next use opens the file again. */
+    private static void forgetDatabase() {
+        NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
+        NewsDatabase.instance = null;
     }
 
     /** Serves these channels (code and name) as the news menu, weighed in this order. */
@@ -108,6 +133,36 @@
             menu.append(i == 0 ? "" : ",").append(channels[i].replace("}", ",\"fileName\":\"https://api.news.example/datafeed/newsapp/category/life.json\",\"type\":0,\"weight\":" + (100 - i) + "}"));
         }
         Files.write(root.resolve("api.newsapp.example/v9/category/news.json"), menu.append(']').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The program started for the first time with these channels as its menu, their tabs laid out. */
+    private User firstStart(String... channels) throws Exception {
+        serveMenu(channels);
+        User user = new User();
+        user.start();
+        if (user.find("skipBtn") != null) {
+            user.click("skipBtn"); // the first start's tips
+        }
+        waitForTabs(user, channels.length);
+        return user;
+    }
+
+    /** Moves the second channel to the fourth place; the menu has become the given one when the reader is done. */
+    private void moveSecondToFourth(User user, String... menu) throws Exception {
+        RecyclerView.Adapter<?> tabs = ((RecyclerView) user.view("channel_tabs_recyclerView")).getAdapter();
+        user.click("sort_view").click("sort_tip_layout");
+        user.drag("sort_list", 1, 3);
+        serveMenu(menu);
+        user.row("sort_list", 0);
+        // The main page is built anew, its tabs from the menu that it fetches again: they come with a new adapter.
+        assertTrue(user.waitFor(() -> ((RecyclerView) user.view("channel_tabs_recyclerView")).getAdapter() != tabs, 20000));
+        waitForTabs(user, menu.length);
+    }
+
+    /** Waits until the main page has this many tabs, the last of them laid out. */
+    private static void waitForTabs(User user, int tabs) throws Exception {
+        assertTrue(user.waitFor(() -> count(user, "channel_tabs_recyclerView") == tabs
+                && laidOut(user, "channel_tabs_recyclerView", tabs - 1), 20000));
     }
 
     private static int count(User user, String id) {
@@ -135,6 +190,18 @@
         return texts(list.findViewHolderForAdapterPosition(row).itemView, new ArrayList<>()).get(0);
     }
 
+    /** The ids of the articles kept as read, sorted. */
+    private static List<String> readIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor read = NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT id FROM user_read ORDER BY id", null)) {
+            while (read.moveToNext()) {
+                ids.add(read.getString(0));
+            }
+        }
+        return ids;
+    }
+
     /** The texts of the list's rows, in order. */
     private static String names(RecyclerView list) {
         List<String> names = new ArrayList<>();
